The assigned groups on the driver dashboard appear in whatever order the reservation response delivers them. A driver who needs the next pickup has to scan every row, and when a trip is in session its group, the only one that can be opened, can sit anywhere in the list.

The dashboard should list groups chronologically, soonest pickup first, with the group of the trip in session pinned at the top. The dashboard also needs a way to re-apply that order when a session starts or ends while the list is on screen, without rebuilding the adapter.

Today the adapter keeps the list exactly as the constructor receives it. The dashboard builds the adapter with `this.driverrReservationResponse.getData()`, so rows follow the response order. The adapter itself never ranks them. The session marker (`linearLayoutSession`) shows which group is in session, but only on that row, wherever it lands. The click handler blocks every other group while `PrefManager.isTripSession()` is true. So in session mode the one useful row can be far down the list, marked but not prominent.

What I want is a defined order. While a trip is in session, its group comes first. All other groups follow by pickup time, earliest first. With no session, the whole list is simply chronological.

For the time ordering I don't need to parse dates. `onBindViewHolder` already treats `getPickupTime()` as a string in the "yyyy-MM-dd HH:mm:ss" form when it passes it to `DateTimeUtils.parseDateTime`. That form is fixed-width and runs from the largest unit to the smallest, so plain string `compareTo` gives chronological order. Parsing with a date format would add a failure path, since unparseable strings would need a fallback, and it buys nothing here.

For sorting I use `Collections.sort` with a lambda comparator rather than `List.sort`. The file already uses lambdas, so that syntax is fine, but `List.sort` is an instance default method that older Android runtimes lack. `Collections.sort` works everywhere. It is also stable, so groups that compare equal keep their relative order.

I sort the list in place, not into a copy. This is the most delicate decision. The dashboard holds the same list object and later calls `removeThistem(position)`. If the adapter reordered a private copy, any position the dashboard takes from its own data would point at a different group than the row on screen. An in-place sort keeps both views of the list in the same order. I'll note on `removeThistem` that positions are in display order, which the caller's list now shares. Whether the dashboard takes those positions from the adapter or from its own list still has to be checked. With an in-place sort, both cases stay consistent.

The sort runs once at the end of the constructor, before any row is bound. That needs no notification, because the RecyclerView has not asked for items yet. A trip can start or end while the dashboard is open, though, and the adapter cannot see that. So I'll expose a public method that re-sorts and calls `notifyDataSetChanged()`. A full refresh is right here: a re-sort can move any number of rows, and the session marker on every row may need to change too.

The session pickup time comes from a small private helper. It returns null unless `PrefManager.isTripSession()` is true and `PrefManager.fetchTripInSession()` returns something. I use it only in the comparator. The bind and click code keep their existing checks unchanged, because touching them would alter behaviour nobody asked about. In the comparator, a group counts as in session only when that time is non-null and equals its pickup time. If exactly one of the two groups is in session, that one sorts first. Otherwise they compare by pickup time. If a session is flagged but its stored pickup time matches no group, nothing is pinned and the list is purely chronological. That seems right.

A few edge cases. A null list, or one with fewer than two groups, needs no sorting, so the helper returns early. A null list would fail later in `getItemCount` anyway, but the constructor should not be the thing that throws. A null `getPickupTime()` would break `compareTo`. The bind code already calls `.equals` on that value unguarded, though, so the adapter assumes non-null times throughout, and I keep that assumption rather than invent a placement for null. `removeThistem` needs no re-sort: removing one element from a sorted list leaves it sorted. Its `onListEnd` callback and notify calls stay as they are.

Take three groups with pickup times "2024-05-02 08:00:00", "2024-05-01 17:30:00" and "2024-05-01 06:00:00", in that order, and no session. Today they show in that order. After the change they show as 06:00 on the 1st, 17:30 on the 1st, then 08:00 on the 2nd. Now suppose a session is flagged and the stored trip's pickup time is "2024-05-02 08:00:00". Today that row stays first only by accident of the response, and would sit wherever the response put it. After the change it is always position 0 with its marker visible, followed by the 06:00 and 17:30 groups.

A test should pin down three things. First, a shuffled list without a session comes out ascending. Second, with a session set, the matching group lands at index 0 and the rest stay ascending. Third, a session time matching no group leaves a purely chronological list. A further check should confirm that the caller's list object itself is reordered, since `removeThistem` positions depend on that. The header comment and the list field's doc get updated to describe the order.

@@ -5,6 +5,8 @@
  * shows an alert. Tapping an allowed group sends it to DriverListActvity as JSON and finishes the
  * hosting dashboard activity. removeThistem drops a group and tells the CheckIfTripStarted
  * callback once the list becomes empty.
+ * Groups are shown soonest pickup first, and the group of the trip in session, if any, is pinned
+ * to the top; refreshOrder re-applies that order after a session starts or ends.
  */
 package ke.binary.pewin_drivers.ui.adapters;
 
@@ -23,6 +25,7 @@
 
 import com.google.gson.Gson;
 
+import java.util.Collections;
 import java.util.List;
 
 import ke.binary.pewin_drivers.R;
@@ -37,7 +40,7 @@
 public class DriversAssignsAdapter extends RecyclerView.Adapter<DriversAssignsAdapter.DriversAssignsViewHolder> {
     /**
      * Group records; each holds its own list of reservations, and that list's size is the head
-     * count shown.
+     * count shown. The list is sorted in place, so the caller's list shares the display order.
      */
     private List<DriverrReservationResponse.DataBean> list;
     /**
@@ -53,6 +56,46 @@
     public DriversAssignsAdapter(List<DriverrReservationResponse.DataBean> list, DashboardContract.CheckIfTripStarted checkIfTripStarted) {
         this.list = list;
         this.checkIfTripStarted = checkIfTripStarted;
+        sortGroups();
+    }
+
+    /**
+     * Re-applies the display order, for example after a trip session starts or ends, so the group
+     * in session moves to the top without rebuilding the adapter.
+     */
+    public void refreshOrder() {
+        sortGroups();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Orders the groups in place: the group whose pickup time matches the trip in session comes
+     * first, and the rest follow by pickup time, soonest first. Pickup times use the
+     * "yyyy-MM-dd HH:mm:ss" form, so comparing the strings compares the times.
+     */
+    private void sortGroups() {
+        if (list == null || list.size() < 2) {
+            return;
+        }
+        final String sessionPickupTime = getSessionPickupTime();
+        Collections.sort(list, (first, second) -> {
+            boolean firstInSession = sessionPickupTime != null && sessionPickupTime.equals(first.getPickupTime());
+            boolean secondInSession = sessionPickupTime != null && sessionPickupTime.equals(second.getPickupTime());
+            if (firstInSession != secondInSession) {
+                return firstInSession ? -1 : 1;
+            }
+            return first.getPickupTime().compareTo(second.getPickupTime());
+        });
+    }
+
+    /**
+     * Returns the pickup time of the trip in session, or null when no trip is in session.
+     */
+    private String getSessionPickupTime() {
+        if (!PrefManager.isTripSession() || PrefManager.fetchTripInSession() == null) {
+            return null;
+        }
+        return PrefManager.fetchTripInSession().getPickupTime();
     }
 
     @NonNull
@@ -112,7 +155,8 @@
 
     /**
      * position must be a valid index into the list, or list.remove throws before any notification
-     * is sent.
+     * is sent. Positions are in display order, which the caller's list shares because sorting
+     * happens in place; removing a group keeps the remaining groups sorted.
      */
     public void removeThistem(int position) {
         list.remove(position);
